The PAB direct-connect payment routing can only be learned by running it. getBusiImplInfo writes the chosen implementation class and, for salary and allocation routes, the individual flag straight onto the PaymentInfo, while the returned BusiImplInfo carries only an empty package key. A caller or test that only wants to know where a payment would go has to change the payment to find out. We want a public, side-effect-free way to ask which implementation a payment would be routed to. It must give exactly the same answer, and fail the same way for unsupported types, as the real routing.

Today getBusiImplInfo does two jobs in one chain of if/else branches. It decides the route, and in the same step it applies that route to the PaymentInfo. Every branch except the one that throws calls setImplClassName on the payment. The salary branches also set the individual flag to "true", and the allocation and transfer branches set it to "false". The returned BusiImplInfo never holds the answer, because it only gets an empty package key. So the only record of the decision is the mutation of the payment itself.

That is the gap. Anyone who wants to know which implementation a payment would reach has to hand over a real PaymentInfo and accept that its flag and class name get overwritten. The existing rules test works this way: it calls appendData on a payment and then reads the result back. A diagnostic screen or a pre-check cannot ask the question without side effects.

I want the decision to become a value, and only then be applied. To do that I will move the branch logic into a private resolveRoute method that returns a small immutable PayRoute holder. The holder has two fields: the implementation class name, and the individual flag as the string "true" or "false", or null where the current code leaves the flag alone. The same-bank branch, the "4004" other-bank branch and the plain other-bank fallback never touch the flag today, so they get null.

getBusiImplInfo then shrinks to four steps. It resolves the route. It sets the individual flag only when the route carries one. It calls setImplClassName with the route's class name. It keeps setPackageKey("") and returns the info as before.

The new public previewImplClassName calls resolveRoute and returns only the class name. It touches nothing on the payment.

I considered the other shape the code hints at, which is putting the class name into BusiImplInfo. Only setPackageKey is used on that type here. I do not know what setPayRouteTrace and the framework do with other fields, so filling it in could change the recorded trace. A separate preview method leaves the trace path exactly as it is.

The order of the checks has to stay exactly as it stands. The current comment says salary comes before capital allocation, which comes before general payment. Inside isPay, the order is isSalaryUseCN, then isTransferUseCN, then isSameBank, then isOtherBankPayUse4004, then the other-bank fallback. I will keep that order and those method calls, so the settings are read under the same conditions as now. For example, isOtherBankPayUse4004 is still only consulted when isSameBank is false.

The choice between the company and allocation implementations currently appears twice, once for capital allocation and once for transfer. Both read isAllocationToCompanyPay. Since both branches now return a route, I will pull that choice into a private allocationImplClassName helper. The comment that says the transfer branch "repeats this same choice" becomes false, so I will reword it to say both branches share the helper. The class header comment also needs a sentence about the preview.

Unsupported types must behave the same in both paths. The else that throws the service exception naming the sub business type moves into resolveRoute, so it keeps the same message key and the same subBizType argument. getBusiImplInfo therefore still throws before anything is written to the payment, just as it does now. previewImplClassName throws the identical exception. I prefer that to returning null, because a preview that quietly says "nothing" for a type routing would reject is misleading.

Two examples show the before and after. Take a salary payment. Today getBusiImplInfo sets toIndividual to "true" and stores the salary PayImpl name. After the change it does exactly the same, and previewImplClassName returns that same salary PayImpl name while the payment's flag stays at whatever it was. Take a general payment to another bank, not same-bank, with pab_dc_other_bank_pay_select not equal to "4004". Today the name of company.otherbank.PayImpl is stored and the flag is left untouched. After the change the stored name and the untouched flag are the same, and the preview returns company.otherbank.PayImpl. If that setting is "4004", both paths give company.PayImpl instead.

The preview is only side-effect-free if the classification helpers (isPay_for_salary, isSameBank and the others inherited from PretreatmentTrace) are read-only. They are probably plain inspections of the payment, but that still has to be checked. The existing caller that calls appendData keeps working unchanged, since appendData still calls getBusiImplInfo and then setPayRouteTrace in that order. The rules test could gain cases asserting that previewImplClassName matches the class name stored after appendData for salary, allocation, same-bank and other-bank payments. It should also assert that the preview leaves the individual flag unchanged, and that an unsupported type makes the preview throw the same service exception.

@@ -4,7 +4,8 @@
  * sets the individual flag where the type calls for it. It then stores the chosen implementation
  * class name on the PaymentInfo itself, while the returned BusiImplInfo carries only an empty
  * package key. Two settings, each checked against the value "4004", decide between the company,
- * allocation and other-bank implementations.
+ * allocation and other-bank implementations. previewImplClassName answers the same routing
+ * question without writing anything onto the PaymentInfo.
  */
 package kd.ebg.aqap.banks.pab.dc.services.payment;
 
@@ -28,49 +29,61 @@
     @Override
     public BusiImplInfo getBusiImplInfo(PaymentInfo payInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
+        // The route is worked out first and only then written onto the payment, so an unsupported
+        // type still throws before the payment is touched.
+        PayRoute route = resolveRoute(payInfo);
+        if (route.toIndividual != null) {
+            payInfo.setToIndividual(route.toIndividual);
+        }
+        setImplClassName(payInfo, route.implClassName);
+        busiImplInfo.setPackageKey("");
+        return busiImplInfo;
+
+    }
+
+    /**
+     * Returns the implementation class name that getBusiImplInfo would store for this payment,
+     * without setting it or the individual flag on the payment. Unsupported types throw the same
+     * service exception as routing does.
+     */
+    public String previewImplClassName(PaymentInfo payInfo) {
+        return resolveRoute(payInfo).implClassName;
+    }
+
+    private PayRoute resolveRoute(PaymentInfo payInfo) {
         String subBizType = payInfo.getSubBizType();
 
         // Salary is tested before capital allocation and before general payment, so a payment that
         // matches more than one check takes the first matching branch.
         if (isPay_for_salary(payInfo)) {
-            payInfo.setToIndividual("true");
-            setImplClassName(payInfo, PayImpl.class.getName());
+            return new PayRoute(PayImpl.class.getName(), "true");
         } else if (isPay_for_capital_allocation(payInfo)) {
-            payInfo.setToIndividual("false");
-            // Allocation goes to the company implementation when the allocation-to-company setting
-            // matches, and to the allocation implementation otherwise; the transfer branch below
-            // repeats this same choice.
-            if (isAllocationToCompanyPay()) {
-                setImplClassName(payInfo, kd.ebg.aqap.banks.pab.dc.services.payment.company.PayImpl.class.getName());
-            } else {
-                setImplClassName(payInfo, kd.ebg.aqap.banks.pab.dc.services.payment.allocation.PayImpl.class.getName());
-            }
+            // Allocation and the transfer branch below share the same company/allocation choice.
+            return new PayRoute(allocationImplClassName(), "false");
         } else if (isPay(payInfo)) {//支付
             if (isSalaryUseCN(payInfo)) {
-                payInfo.setToIndividual("true");
-                setImplClassName(payInfo, PayImpl.class.getName());
+                return new PayRoute(PayImpl.class.getName(), "true");
             } else if (isTransferUseCN(payInfo)) {//转账
-                payInfo.setToIndividual("false");
-                if (isAllocationToCompanyPay()) {
-                    setImplClassName(payInfo, kd.ebg.aqap.banks.pab.dc.services.payment.company.PayImpl.class.getName());
-                } else {
-                    setImplClassName(payInfo, kd.ebg.aqap.banks.pab.dc.services.payment.allocation.PayImpl.class.getName());
-                }
+                return new PayRoute(allocationImplClassName(), "false");
             } else if (isSameBank(payInfo)) {
-                setImplClassName(payInfo, kd.ebg.aqap.banks.pab.dc.services.payment.company.PayImpl.class.getName());
+                return new PayRoute(kd.ebg.aqap.banks.pab.dc.services.payment.company.PayImpl.class.getName(), null);
             } else if (isOtherBankPayUse4004()) {
-                setImplClassName(payInfo, kd.ebg.aqap.banks.pab.dc.services.payment.company.PayImpl.class.getName());
-            } else {
-                setImplClassName(payInfo, kd.ebg.aqap.banks.pab.dc.services.payment.company.otherbank.PayImpl.class.getName());
+                return new PayRoute(kd.ebg.aqap.banks.pab.dc.services.payment.company.PayImpl.class.getName(), null);
             }
-        } else {
-            // Any other type stops routing with a service exception that names the sub business
-            // type.
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。", "PretreatmentImpl_3", "ebg-aqap-banks-pab-dc", new Object[0]), subBizType));
+            return new PayRoute(kd.ebg.aqap.banks.pab.dc.services.payment.company.otherbank.PayImpl.class.getName(), null);
         }
-        busiImplInfo.setPackageKey("");
-        return busiImplInfo;
+        // Any other type stops routing with a service exception that names the sub business
+        // type.
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。", "PretreatmentImpl_3", "ebg-aqap-banks-pab-dc", new Object[0]), subBizType));
+    }
 
+    // Allocation goes to the company implementation when the allocation-to-company setting
+    // matches, and to the allocation implementation otherwise.
+    private String allocationImplClassName() {
+        if (isAllocationToCompanyPay()) {
+            return kd.ebg.aqap.banks.pab.dc.services.payment.company.PayImpl.class.getName();
+        }
+        return kd.ebg.aqap.banks.pab.dc.services.payment.allocation.PayImpl.class.getName();
     }
 
     public boolean isAllocationToCompanyPay() {
@@ -108,4 +121,15 @@
     public boolean match(PaymentInfo paymentInfo) {
         return false;
     }
+
+    private static final class PayRoute {
+        private final String implClassName;
+        // "true" or "false" for the individual flag, or null to leave the payment's flag as it is.
+        private final String toIndividual;
+
+        private PayRoute(String implClassName, String toIndividual) {
+            this.implClassName = implClassName;
+            this.toIndividual = toIndividual;
+        }
+    }
 }
